Opening the online trace rules for a project currently wakes up tabs that have nothing to do with it. While searching for an editor to reuse, the command fully restores online editors of other projects, and if one of them cannot be restored the command breaks before it opens anything. The same happens when the project's own tab is dead.

Searching must leave other projects' tabs unrestored. A healthy editor for the project is still reused and activated. A dead tab for that project should be closed and replaced by a working editor. A tab whose input cannot be read is logged and skipped.

The search for a reusable editor goes through EditorPredicate. For each reference with the online editor id, test calls t.getEditor(true), takes the input from the resulting part, casts it to OnlineTracingRulesEditorInput and compares projects. The true argument asks the workbench to build the whole editor if it has not been instantiated yet. So a question that is only about identity, namely which project a tab belongs to, is answered by starting the tab up.

That has two consequences. The first is needless work: the stream stops at the first match, but every online tab ahead of that match is brought to life, and when there is no match all of them are. The second is worse. The Eclipse contract for getEditor says that it returns null when the editor fails to be restored, and test dereferences the result straight away. One tab that fails to come up therefore ends the search with a NullPointerException, even if it belongs to a project the user is not asking about.

The reuse branch has the same assumption in it. It calls getEditor(true) on the matching reference and casts the result to OnlineTracingRulesEditor, then calls updateEditorInput on it. With a null result that call fails, and if the workbench hands out some substitute error part instead, the cast fails. Neither is a PartInitException, so the catch that follows does not deal with it, and the user gets no editor. As long as the dead tab stays open, trying again runs into the same failure.

Take three projects A, B and C, each with an online tab that has not been instantiated, in that order, and let C be active. Under the present lines test restores A and compares it, restores B and compares it, then restores C and matches. If B cannot be restored, t.getEditor(true) gives null, the chained getEditorInput call throws, and C is never reached. With the new lines test reads the three inputs, gets false, false and true, and only C is restored afterwards. Whether B could come up no longer matters.

The right source for the comparison is the reference itself. IEditorReference offers getEditorInput, which supplies the input without requiring the part. For an editor that is already live, the workbench answers with that editor's input, so a tab that has been reused before should still be matched by what it holds now. That relies on updateEditorInput making the new input the one the editor reports, which the present lines rely on as well because they read it from the part.

I could keep getEditor(true) in the predicate and merely skip null results. That would stop the exception, but it would still start up the tabs of other projects, and it would treat the active project's own dead tab as no match and leave it lying beside a new one. Using getEditor(false) is no better, because a healthy tab that has not been instantiated would then be missed and a duplicate opened. Reading the input separates the two questions properly: first whose tab it is, then whether it works.

getEditorInput declares PartInitException, and Predicate.test cannot pass a checked exception on, so it has to be handled inside the predicate. An input that cannot be read tells me nothing about its project, so the sensible answer is no match. I log it through ExceptionLogger, which keeps the problem findable, and let the search go on. I do not close such a tab, since it may well belong to another project. I also check the input type before casting, so an unexpected input under this id counts as no match instead of throwing.

Once a reference matches, restoring it is legitimate, because the user wants that editor. I put this in a small private method, restoreEditor, which returns the part only if it really is an OnlineTracingRulesEditor. That one instanceof covers both null and a substitute part. The branch in openEditor then depends on having a usable editor and no longer on merely having a reference.

If the match is dead, restoreEditor closes it before returning null, and control falls into the branch that calls page.openEditor. The order matters: by default the workbench looks for an open editor with an equal input when asked to open one, so a dead tab left in place could probably be picked up again. I pass false for saving, because a part that never came up holds no user changes and a save prompt would be confusing.

For the second example, let only C have a tab and let it fail to restore. Today t.getEditor(true) in test gives null, the chained getEditorInput call throws, and openEditor.isPresent() is never reached. Afterwards isPresent() is true, but restoreEditor closes the tab and yields null, so page.openEditor runs with the fresh input and C gets a working editor. If C's tab is healthy, the new input is set and the part is activated, as now.

The signature of openEditor has to stay as it is. OpenOnlineTracingRulesHandler extends this class, calls openEditor with its own input and also delegates to super.execute, so it benefits from the correction without being touched. The comments need care too: the one in the predicate that explains the forced restore becomes false, the one on getPart(true) no longer describes why the call is safe, and the header should mention what happens to a dead tab.

A test with mocked references should pin four things. A non-matching reference never receives getEditor(true) or getPart(true). A reference whose getEditorInput throws is skipped and a later match is still found. A match that restores properly gets updateEditorInput and is activated, with no openEditor call on the page. A match whose getEditor(true) returns null is closed without saving, and only then is a new editor opened, exactly once.

@@ -2,9 +2,11 @@
  * Opens the online trace rules editor for the trace rule container of the active project. If an
  * editor for the same project is already open, that editor is reused. execute builds a fresh
  * editor input, and openEditor searches the open editor references of the active page with
- * EditorPredicate, which matches on editor id and project. On a match, the existing editor gets
- * the new input and is activated; otherwise a new editor is opened. The command is enabled only
- * when there is an active project and the user has online privileges.
+ * EditorPredicate, which matches on editor id and project and reads only the editor inputs, so
+ * that editors of other projects are not restored by the search. On a match, the existing editor
+ * gets the new input and is activated. If the matching editor cannot be restored, its tab is
+ * closed. Without a usable match a new editor is opened. The command is enabled only when there
+ * is an active project and the user has online privileges.
  */
 package com.dravera.pas.tracing.gui.ui.handlers;
 
@@ -23,6 +25,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -40,7 +44,9 @@
 {
 
     /**
-     * A helper class for determining if an editor for the given input is already open.
+     * A helper class for determining if an editor for the given input is already open. It decides
+     * by the input of a reference alone and never restores the editor behind it, so a match says
+     * nothing about whether that editor can be used.
      * 
      * 
      */
@@ -65,13 +71,24 @@
             // editor would never be found again and a duplicate would be opened.
             if(t.getId().equals("com.dravera.pas.tracing.gui.online.editor"))
             {
-                // The editor is restored here if necessary (true), so that the getEditorInput call
-                // reaches an instantiated editor.
-                OnlineTracingRulesEditorInput editorInput =
-                    (OnlineTracingRulesEditorInput)t.getEditor(true).getEditorInput();
-                // Matching by project means at most one online editor per project is reused, even
-                // if the container inside the inputs differs.
-                return editorInput.getProject().equals(_input.getProject());
+                try
+                {
+                    // The reference supplies the input without instantiating the editor, so the
+                    // tabs of other projects stay as they are.
+                    final IEditorInput candidate = t.getEditorInput();
+                    if(candidate instanceof OnlineTracingRulesEditorInput)
+                    {
+                        // Matching by project means at most one online editor per project is
+                        // reused, even if the container inside the inputs differs.
+                        return ((OnlineTracingRulesEditorInput)candidate).getProject().equals(_input.getProject());
+                    }
+                }
+                catch(PartInitException e)
+                {
+                    // Without a readable input the project is unknown. The reference is no match,
+                    // and the search goes on with the next one.
+                    ExceptionLogger.logException(e);
+                }
             }
             return false;
         }
@@ -108,18 +125,22 @@
                 Optional<IEditorReference> openEditor =
                     Arrays.stream(page.getEditorReferences()).filter(new EditorPredicate(editorInput)).findFirst();
 
-                if(openEditor.isPresent())
+                // Only the matching editor is restored. The result is null if there is no match or
+                // if the match turned out to be unusable.
+                final OnlineTracingRulesEditor editor =
+                    openEditor.isPresent() ? restoreEditor(page, openEditor.get()) : null;
+
+                if(editor != null)
                 {
-                    OnlineTracingRulesEditor editor = (OnlineTracingRulesEditor)openEditor.get().getEditor(true);
                     // The fresh input replaces the old one before activation, so the reused editor
                     // shows the container that was just looked up.
                     editor.updateEditorInput(editorInput);
-                    // getPart(true) restores the part if needed, so activation works on an editor
-                    // that was not instantiated yet.
+                    // The part has been restored above, getPart(true) only hands it over.
                     page.activate(openEditor.get().getPart(true));
                 }
                 else
                 {
+                    // An unusable tab is already closed here, so it cannot be picked up again.
                     page.openEditor(editorInput, "com.dravera.pas.tracing.gui.online.editor");
                 }
             }
@@ -131,6 +152,24 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the editor behind a matching reference, so that it can take a new input. If that
+     * fails, the tab is closed to make room for a new editor.
+     * 
+     * @return the restored editor or <code>null</code> if it is not usable
+     */
+    private OnlineTracingRulesEditor restoreEditor(final IWorkbenchPage page, final IEditorReference reference)
+    {
+        final IEditorPart part = reference.getEditor(true);
+        if(part instanceof OnlineTracingRulesEditor)
+        {
+            return (OnlineTracingRulesEditor)part;
+        }
+        // An editor that never came up holds no changes, so it is closed without saving.
+        page.closeEditors(new IEditorReference[] {reference}, false);
+        return null;
     }
 
     @Override
